When a map fragment is recreated with saved state and its arguments hold "MapOptions", onCreate adds those options to the working Bundle for the remote call. It then copies that whole Bundle back into the caller's saved-state Bundle. As a result the caller's state gains a "MapOptions" entry it never wrote, and any value it kept under that key is replaced. That state is usually handed to onCreateView next, so the options travel across again as if they were saved state. The options should reach the remote onCreate, but only state the remote actually wrote should come back.

The lifecycle adapter gives every state-carrying call the same shape. It copies the caller's Bundle into a fresh one, hands that fresh Bundle to the remote side, and copies it back afterwards. The class comment gives the reason: values written remotely should reach the caller's Bundle. onCreate has one extra step. After copying the caller's state into bundle2, it reads the fragment's arguments and, when they contain "MapOptions", puts that parcelable into bundle2 with BundleUtil.putParcelable before calling onCreate on the proxy. Then it runs BundleUtil.copy(bundle2, bundle) with no filtering.

The problem comes from those two steps together. bundle2 is not just the remote's view of saved state at that point. It is saved state plus configuration that came from a different source, the arguments. The copy back cannot tell the two apart, so the injected options flow into the caller's Bundle. That goes beyond the stated intent that values written remotely reach the caller, and it has effects the caller can notice.

The first effect is pollution. When the fragment is being restored, the Bundle passed to onCreate is the fragment's saved instance state. After onCreate, that Bundle holds a "MapOptions" entry the caller never put there. The second effect is overwriting. If the caller had its own entry under "MapOptions", copy(bundle, bundle2) moves it into bundle2, putParcelable replaces it with the arguments' value, and the copy back pushes the replacement into the caller's Bundle. The caller's own value is gone. The third effect is duplication. In the usual fragment lifecycle the same saved-state Bundle object goes to onCreate and then to onCreateView. onCreateView copies its bundle into a fresh one and sends it to the remote onCreateView, so the options from the arguments now go across a second time, labelled as saved state.

Here is a concrete case with present behaviour. The caller's saved Bundle holds one entry under some key of its own, and the arguments hold "MapOptions" mapped to an options object, opts. bundle2 starts with the caller's entry, gains "MapOptions" mapped to opts, and the remote adds whatever state it restores or writes. After the copy back, the caller's Bundle holds its entry, the remote's writes and "MapOptions" mapped to opts. With the fix, the caller's Bundle holds its entry and the remote's writes only.

A second case is first creation, when the saved-state Bundle is null. bundle2 is built from nothing, the options are added and the remote call runs. The copy back into a null target is then probably a no-op inside BundleUtil, since onCreate with null saved state is the ordinary first-launch path and already works. The fix changes nothing observable there. A third case is arguments that are null or lack the key. The injection branch never runs, and behaviour must stay exactly as it is today, including keeping any "MapOptions" the remote itself wrote.

The fix I want keeps what the remote receives identical. The remote onCreate still gets the caller's state plus the arguments' options in one Bundle. That matters because the remote interface takes only a Bundle, and I must not change what the other side expects to find in it. Only the return path changes. I track whether onCreate actually injected the options. When it did, I remove "MapOptions" from bundle2 after the remote call and before BundleUtil.copy(bundle2, bundle). The removal touches only the working Bundle this method owns, never the caller's.

Another approach is possible: let the copy back happen, then call remove("MapOptions") on the caller's Bundle. I am rejecting it. It would fix the pollution case but make the overwriting case worse. A caller that legitimately kept its own "MapOptions" would lose the key entirely instead of having it replaced. It would also need a null test on the caller's Bundle, which the current method does not need.

Removing from bundle2 is better because the caller's Bundle is never written under that key at all. The caller's prior value then survives untouched, provided BundleUtil.copy adds and replaces entries in the target without clearing it first. That is probably how it works, since the class comment describes the copy back as delivering remote writes rather than replacing the caller's state. It is still worth checking in BundleUtil. If copy turned out to clear the target, the caller's key would be lost on both the present path and the new path, so the fix would not introduce that loss.

Saving the caller's original value and writing it back after the copy also seems workable, but I reject that too. The value in bundle2 came through BundleUtil.copy and may be held in whatever form BundleUtil uses for parcelables. It is not necessarily a plain Parcelable I could read back and re-put without knowing its type. Dropping the key from the working copy avoids handling the value at all.

One edge case is a remote onCreate that writes its own "MapOptions" into bundle2 while the arguments also supplied one. With the flag set, that remote write is dropped as well. I accept this. In that situation the arguments are the source of truth for options and are read again on every onCreate, so nothing is lost that the next creation would not rebuild. When the arguments do not supply options, the flag stays false and a remote write under that key still reaches the caller as it does today.

The exception behaviour does not change. The flag and the removal sit inside the same try block, a RemoteException from the proxy still becomes RemoteCallException before any copy back happens, and the caller's Bundle stays untouched on that path as before. The class comment needs mending, since it currently says only that onCreate adds the options. It should also say that the options are used for the remote call and left out of the copy back. The inline comment about the copy writing results back stays accurate. I will add a short comment at the removal explaining why the injected entry must not return.

Nothing else in the class injects anything into a working Bundle. onInflate passes its options as a separate argument to the remote onInflate. onCreateView and onSaveInstanceState copy state straight through. So the fix belongs only in onCreate. The callers build the adapter with a fragment and a delegate and use getMapAsync, none of which this affects.

A test should use a recording remote delegate, a fragment whose arguments hold "MapOptions", and a non-null saved Bundle with one unrelated entry. It should assert three things: the remote onCreate saw "MapOptions" in its Bundle, the caller's Bundle afterwards lacks "MapOptions", and the caller still has its unrelated entry plus anything the remote wrote. Further cases should cover a caller Bundle that already held "MapOptions" and should keep that value, arguments without the key where a remote-written "MapOptions" should still come back, and a null saved Bundle, which should behave as before.

@@ -4,8 +4,8 @@
  * RemoteException as the unchecked RemoteCallException. Methods that carry state copy the caller's
  * Bundle into a fresh Bundle, pass that copy across, then copy it back, so values written remotely
  * reach the caller's Bundle. onCreate also adds the "MapOptions" parcelable from the fragment's
- * arguments, and getMapAsync hands the delegate a MapReadyCallbackWrapper that later delivers a
- * MapWrapper.
+ * arguments for the remote call only and leaves that entry out of the copy back, and getMapAsync
+ * hands the delegate a MapReadyCallbackWrapper that later delivers a MapWrapper.
  */
 package app.map.delegate;
 
@@ -64,10 +64,19 @@
             Bundle arguments = this.fragment.getArguments();
             // Fragment arguments may be null or lack the key, so the options are added only when
             // "MapOptions" is present.
+            boolean optionsAdded = false;
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 BundleUtil.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                optionsAdded = true;
             }
             ((MapFragmentDelegateProxy) this.delegate).onCreate(bundle2);
+            // The options came from the arguments, not from the caller's state, so they are dropped
+            // from the working bundle before the copy back. Otherwise they would land in the
+            // caller's bundle, replace any value the caller kept under the same key, and be sent
+            // across again whenever that bundle is passed on as saved state.
+            if (optionsAdded) {
+                bundle2.remove("MapOptions");
+            }
             BundleUtil.copy(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
